The place-order request only takes the amount and the mobile number as ready-made text, and the local check is strict about both. The amount must have exactly two decimals: 12.50 passes, 12.5 fails. The mobile must be 11 bare digits starting with 1. Callers usually hold a BigDecimal, a count of cents, or a number typed as "+86 138-0013-8000", so each of them has to hand-format the value and can easily get it wrong.

The request should accept those natural forms and store them in the accepted format. It should also let callers read the stored amount back as a number. Amounts must never be rounded silently.

Every field of PlaceOrderReqVO is a String with a plain setter, and the checking happens later in DataCheckUtils.checkPlaceOrderReqVO. That method matches the amount against ^(([1-9]{1}\d*)|([0]{1}))(\.(\d){2})?$ and the mobile against ^[1][0-9]{10}$. On failure it throws a CashierException naming the field. The class itself gives no help in producing text that satisfies those patterns. The field comments only record what passes and what does not: 12.50 is accepted while 12.5 and 012 are rejected, and the mobile needs 11 digits starting with 1.

The problem comes from where callers' values start. An amount in a payment flow is nearly always a BigDecimal or a long number of cents. BigDecimal.toString on new BigDecimal("12.5") gives "12.5", which the pattern rejects. A value like 1E+3 gives "1E+3", which is rejected as well. A caller who converts cents by dividing and concatenating can easily produce "12.5" or "0.5". Mobile numbers entered by people arrive with spaces, hyphens or a country prefix, and the caller only learns about it when the check throws. Each caller ends up writing its own formatting, and each copy is a chance to get it subtly wrong.

I want the request to offer typed entry points for these two fields that always produce the accepted text. The String setters stay exactly as they are. The client example copies the token in through setToken and the tests set certiType and certiNo directly, and all of that must keep working unchanged. The new methods sit beside the setters; they do not replace them.

Naming needs care. ReqVO is probably turned into the wire request by a JSON library or by reflecting over bean accessors. Any new method that looks like a getter, such as one starting with get, would probably show up as an extra property in the outgoing request. A second setAmt overload taking a BigDecimal could confuse a bean deserializer that sees conflicting setters for one property. So the new methods avoid the get, set and is prefixes. The writing methods are withAmt, withAmtInCents and withMobile, and each returns the request so calls can chain. The reading methods are amtAsDecimal and amtInCents. None of them adds a field, so nothing that reflects over declared fields for signing or serialization sees a difference.

For withAmt, the key decision is what to do with more than two decimals. Rounding HALF_UP would quietly change what the payer is charged, which is exactly the silent mistake I want to remove. So I use setScale(2, RoundingMode.UNNECESSARY). It accepts 12.5, 12.500 and 12 and turns them into 12.50, 12.50 and 12.00. For 12.345 it throws an ArithmeticException before anything is stored. toPlainString then keeps scientific notation out: 1E+3 becomes 1000.00. A BigDecimal never carries a leading zero like 012, so that failure mode cannot arise from this path.

withAmtInCents uses BigDecimal.valueOf(cents, 2).toPlainString(). For 1250 that yields "12.50", for 5 it yields "0.05", and for 0 it yields "0.00". The last one matches the pattern through its single-zero branch followed by two decimals. No division or floating point is involved, so there is no representation error.

Negative values are a real edge case. I do not reject them in the new methods. -5 becomes "-5.00" and -5 cents becomes "-0.05", and the existing pattern has no sign, so checkPlaceOrderReqVO still refuses them with its usual CashierException naming the amount. That keeps a single place responsible for the validation message. It also means the new methods do not invent a second error path for something the check already handles.

Null input clears the field rather than throwing. withAmt(null) stores null, and the existing blank check then reports the amount as missing, just as setAmt(null) would today. withMobile(null) behaves the same way. withAmtInCents takes a primitive long, so null does not arise there.

Reading the amount back matters for callers that log it, compare it with their own order total, or reuse a request. amtAsDecimal returns null when the field is null. Otherwise it returns new BigDecimal(amt), which throws NumberFormatException if someone stored garbage through setAmt. amtInCents builds on that with movePointRight(2).longValueExact(). "12.50" and "12.5" both give 1250. A value with fractional cents such as "12.505" throws ArithmeticException instead of being truncated, for the same no-silent-change reason as on the write side. I return a boxed Long so the absent case can stay null.

For the mobile, the normalisation is deliberately narrow. It removes whitespace and hyphens. It then drops a leading "+86" or "0086", or a leading "86" but only when exactly 13 digits remain. That length condition matters: an ordinary mainland mobile starts with 1, so an 11-digit number never begins with 86. A genuine 13-digit string beginning with 86 is the country code followed by the number. Nothing beyond that is attempted. The result is not validated here, because checkPlaceOrderReqVO already does that with its own message. For example, "+86 138-0013-8000" becomes "+8613800138000" after stripping separators and then "13800138000", which passes the pattern. "238 0013 8000" becomes "23800138000", which the check still rejects because it starts with 2. "+86" alone becomes an empty string, which the blank check reports.

Comparing before and after for one input makes the gain concrete. Today a caller with new BigDecimal("12.5") who writes setAmt(amount.toString()) stores "12.5", and the check throws because the pattern needs two decimals after the point. With the new entry point, withAmt(new BigDecimal("12.5")) stores "12.50" and the check passes. With new BigDecimal("12.345") the old route stores "12.345" and fails only at check time. The new route throws ArithmeticException immediately and leaves the previous amount untouched.

Beyond the new methods, three comments need updating. The amt field comment should point at the typed writers and readers, and the mobile comment should mention what withMobile strips. The file header currently says every value is a String. That is still true of storage, but it should mention that the amount and mobile can be filled from ordinary values, and that these helpers add no property. BigDecimal and RoundingMode need imports from java.math, which is standard library and needs no new dependency.

Tests should pin down several cases. withAmt of 12.5, 12, 0 and 1E+3 should yield "12.50", "12.00", "0.00" and "1000.00". withAmt of 12.345 should throw ArithmeticException and leave amt unchanged. withAmtInCents of 5 and 1250 should yield "0.05" and "12.50". A negative amount should pass through and then be rejected by checkPlaceOrderReqVO. amtInCents should return null for an unset amount and 1250 for "12.50". For the mobile, the "+86 138-0013-8000" and "0086 13800138000" forms should both become "13800138000", and a 10-digit number should be left as 10 digits so the check still rejects it.

@@ -1,15 +1,22 @@
 /*
  * Place-order request in which every value is a String; DataCheckUtils.checkPlaceOrderReqVO
  * validates the formats locally and throws CashierException with code error and a message naming
- * the failed field.
+ * the failed field. The amount and mobile fields can also be filled from ordinary values through
+ * withAmt, withAmtInCents and withMobile, which store the text the check expects; they return this
+ * request so calls can be chained and, like the readers amtAsDecimal and amtInCents, they are not
+ * bean accessors, so they add no property to the request.
  */
 package com.ja.cashier.client.vo.req;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PlaceOrderReqVO extends ReqVO {
 
 	/**
 	 * Decimal amount as text: the tests accept 12.50 but reject both 12.5 and the leading-zero
-	 * 012.
+	 * 012. withAmt and withAmtInCents always write it with exactly two decimals; amtAsDecimal and
+	 * amtInCents read it back as a number.
 	 */
 	private String amt;
 	private String appOrderNo;
@@ -24,7 +31,8 @@
 	private String certiNo;
 	/**
 	 * Must be 11 digits starting with 1; the tests reject a number starting with 2 and a 10-digit
-	 * one.
+	 * one. withMobile removes spaces, hyphens and a leading +86, 0086 or 86 country code before
+	 * storing it.
 	 */
 	private String mobile;
 	private String notifyUrl;
@@ -50,6 +58,52 @@
 		this.amt = amt;
 	}
 
+	/**
+	 * Stores the amount with exactly two decimals, so 12.5 becomes 12.50 and 12 becomes 12.00.
+	 * An amount with more than two significant decimals is refused with an ArithmeticException
+	 * instead of being rounded, because rounding would change what the payer is charged. A null
+	 * amount clears the field, which the check then reports as missing.
+	 */
+	public PlaceOrderReqVO withAmt(BigDecimal amount) {
+		if (amount == null) {
+			this.amt = null;
+		} else {
+			this.amt = amount.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+		}
+		return this;
+	}
+
+	/**
+	 * Stores an amount given in cents, so 1250 becomes 12.50 and 5 becomes 0.05.
+	 */
+	public PlaceOrderReqVO withAmtInCents(long cents) {
+		this.amt = BigDecimal.valueOf(cents, 2).toPlainString();
+		return this;
+	}
+
+	/**
+	 * Returns the stored amount as a number, or null when no amount is set. Text that is not a
+	 * number causes a NumberFormatException.
+	 */
+	public BigDecimal amtAsDecimal() {
+		if (amt == null) {
+			return null;
+		}
+		return new BigDecimal(amt);
+	}
+
+	/**
+	 * Returns the stored amount in cents, or null when no amount is set. An amount with fractions
+	 * of a cent causes an ArithmeticException instead of being truncated.
+	 */
+	public Long amtInCents() {
+		BigDecimal value = amtAsDecimal();
+		if (value == null) {
+			return null;
+		}
+		return value.movePointRight(2).longValueExact();
+	}
+
 	public String getAppOrderNo() {
 		return appOrderNo;
 	}
@@ -106,6 +160,29 @@
 		this.mobile = mobile;
 	}
 
+	/**
+	 * Stores a mobile number written the way people usually type it, such as +86 138-0013-8000,
+	 * as the bare digits the check expects. Only separators and the country code are removed; the
+	 * result is not validated here, so a wrong number is still reported by the check. A null
+	 * number clears the field.
+	 */
+	public PlaceOrderReqVO withMobile(String mobile) {
+		if (mobile == null) {
+			this.mobile = null;
+			return this;
+		}
+		String digits = mobile.replaceAll("[\\s-]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		} else if (digits.length() == 13 && digits.startsWith("86")) {
+			digits = digits.substring(2);
+		}
+		this.mobile = digits;
+		return this;
+	}
+
 	public String getNotifyUrl() {
 		return notifyUrl;
 	}
